The base fragment loads its data exactly once. After the first initView and setData, returning to a page of a pager or coming back from another screen never runs setData again. Screens whose content goes stale while hidden therefore show old data until the fragment is rebuilt, and subclasses have no supported way to fix this. Add an opt-in so a fragment can ask for its data to be reloaded each time it becomes visible again after being hidden, whether through a visibility hint or a pause. It must also be possible to refresh differently from the first load. Fragments that do not opt in must behave exactly as today.

Today lazyLoad runs only when three conditions hold: isPrepared is true, isVisible is true and isLoad is false. After the first pass it sets isLoad to true, so every later call is a no-op. The class already learns that the fragment has been hidden in two places. One is the false branch of setUserVisibleHint, which sets isVisible to false and calls onInvisiable. The other is onPause, which also calls onInvisiable. It learns that the fragment is shown again through a true hint or onResume, and both go to lazyLoad. So the class has all the signals it needs to refresh, but isLoad discards the second half.

Take a concrete case in a pager. Page A is shown and loaded, so isLoad becomes true. The user swipes to page B, and A receives a false hint, so isVisible becomes false and onInvisiable runs. The user swipes back, A receives a true hint, isVisible becomes true and lazyLoad runs, but !isLoad is false, so nothing happens. A fragment outside a pager behaves the same way when the user leaves the activity and returns: onPause, then onResume, then lazyLoad does nothing. A list of orders or messages keeps showing what it fetched on the first visit.

The gap cannot simply be closed by dropping the isLoad check. initView would then run again each time, and it probably wires listeners and adapters that must be set up only once. Every existing subclass would also start refetching on each swipe and each resume, which is a large behaviour change that no one asked for. The refresh has to be opt-in and has to skip initView. The default stays exactly as it is.

I keep a second flag, needRefresh, next to isLoad. It becomes true wherever the class already treats the fragment as hidden: the false branch of setUserVisibleHint and onPause. Both sites set it before calling onInvisiable. I set the flag in BasicFrg itself rather than inside onInvisiable, because subclasses override onInvisiable and might not call super. A separate refreshOnVisible flag records whether the subclass wants refreshes at all. It defaults to false.

lazyLoad becomes two steps. If the fragment is not prepared or not visible, it returns early, just as the old combined condition did nothing in that case. If the first load has not happened, it runs initView and setData, sets isLoad, and also clears needRefresh. Otherwise, when refreshOnVisible and needRefresh are both true, it clears needRefresh and calls a new overridable onRefresh. Clearing the flag after the first load matters. A false hint or a pause that arrives before the fragment is prepared would otherwise leave needRefresh set. The fragment would then load and, on the next lazyLoad, refresh straight away for no reason.

The default onRefresh calls setData, so a subclass that only wants "fetch again when shown" just opts in. A subclass whose setData does setup work that should not repeat can override onRefresh to reload only its list. That is the "refresh differently from the first load" requirement.

To opt in, a subclass can pass true to a new two-argument constructor, which delegates to the existing one-argument constructor. It can also call a protected setter at any time, for example after reading an argument, and a getter is there for subclasses that need to check the current setting. The existing constructor is untouched, so every subclass that calls super(layoutId) compiles and behaves as before. Nothing that subclasses override changes signature. One subclass overrides onCreateView, onResume and onPause and calls super in each. Since the flag is set in onPause and read from onResume through lazyLoad, that subclass keeps working as long as it keeps calling super, which it does.

With an opted-in page, the pager case now goes differently. A loads on first show. The swipe away sends a false hint, so needRefresh becomes true. The swipe back sends a true hint, lazyLoad runs, isLoad is already true, refreshOnVisible and needRefresh are both true, so needRefresh is cleared and onRefresh calls setData once. A fragment outside a pager goes through onPause, which sets needRefresh, then onResume, which sends lazyLoad into the refresh branch because isVisible is still true. If the page is off-screen in a pager when the activity resumes, isVisible is false, so lazyLoad returns early and needRefresh stays set. The refresh then happens when the user actually swipes to it. That is what we want, not an invisible fetch.

There are some edge cases. A pause and a false hint in a row set the same flag twice, and the result is still one refresh. A true hint and an onResume in a row cannot refresh twice, because the first one clears needRefresh. Turning the option on after some hides already happened means needRefresh may already be true, so the next visible lazyLoad refreshes. I think that is acceptable, and the setter's comment says the setting takes effect the next time the fragment becomes visible. Turning the option off leaves needRefresh unused and harmless.

Comments need to follow the change. The class header should say that data loads once by default and that subclasses may opt in to reloading on each return, through onRefresh. The example in lazyLoad says isLoad blocks any further loads. After this change isLoad only keeps initView and the first load from running again, and only opted-in fragments refresh, so that comment needs mending too.

A test should check the following. A default fragment calls initView and setData once across the sequences hint true, hint false, hint true and resume, pause, resume. An opted-in fragment calls initView once and onRefresh once per hidden-then-shown cycle. A hide before the first load does not cause an extra refresh. An opted-in page that is off-screen while the activity resumes refreshes only when it receives a true hint.

@@ -3,7 +3,8 @@
  * until two conditions are met. The fragment must be attached to a created activity and must be
  * visible, and these calls then run at most once. Visibility comes from setUserVisibleHint, and
  * the load is retried on every resume. onPause and a false hint report that the fragment is hidden
- * through onInvisiable.
+ * through onInvisiable. By default the data is loaded only once; subclasses may opt in to having it
+ * reloaded through onRefresh whenever the fragment becomes visible again after being hidden.
  */
 package com.symenex.trailerplatform.library.controller;
 
@@ -27,12 +28,29 @@
     protected boolean isVisible = true;
     private boolean isPrepared = false;
     private boolean isLoad = false;
+    /**
+     * When true, the data is reloaded each time the fragment becomes visible after it was hidden.
+     */
+    private boolean refreshOnVisible = false;
+    /**
+     * Set whenever the fragment is reported hidden, cleared by the next load or refresh.
+     */
+    private boolean needRefresh = false;
     public Context context;
 
     public int layoutId;
 
     public BasicFrg(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * @param refreshOnVisible whether the data should be reloaded every time the fragment becomes
+     *                         visible after having been hidden
+     */
+    public BasicFrg(int layoutId, boolean refreshOnVisible) {
+        this(layoutId);
+        this.refreshOnVisible = refreshOnVisible;
     }
 
     @Nullable
@@ -65,6 +83,7 @@
             lazyLoad();
         } else {
             isVisible = false;
+            needRefresh = true;
             onInvisiable();
         }
     }
@@ -72,17 +91,26 @@
     protected void lazyLoad() {
         // Example: a true hint arriving before onActivityCreated does nothing here, because
         // isPrepared is still false. The later onResume then finds all three conditions met and
-        // loads, and isLoad blocks any further loads.
-        if (isPrepared && isVisible && !isLoad) {
+        // loads. After that isLoad keeps initView and the first load from running again, and only a
+        // fragment that opted in refreshes its data when it is shown again after being hidden.
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        if (!isLoad) {
             initView();
             setData();
             isLoad = true;
+            needRefresh = false;
+        } else if (refreshOnVisible && needRefresh) {
+            needRefresh = false;
+            onRefresh();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        needRefresh = true;
         onInvisiable();
     }
 
@@ -95,6 +123,26 @@
     protected void onInvisiable() {
     }
 
+    /**
+     * Turns the reload on every return to visibility on or off. Takes effect the next time the
+     * fragment becomes visible.
+     */
+    protected void setRefreshOnVisible(boolean refreshOnVisible) {
+        this.refreshOnVisible = refreshOnVisible;
+    }
+
+    protected boolean isRefreshOnVisible() {
+        return refreshOnVisible;
+    }
+
+    /**
+     * Runs when an opted-in fragment becomes visible again after its first load. Reloads the data
+     * through setData by default; override to refresh only part of it.
+     */
+    protected void onRefresh() {
+        setData();
+    }
+
     public abstract void initView();
 
     protected abstract void setData();
